When cards have not synced yet, createSSD and queryHardwareWallet can block their calling thread for a fixed 20 seconds while a card sync runs. The integrating app cannot choose that limit. Some callers would accept a shorter wait or none at all, and others on slow networks could use a longer one. I want callers to be able to set this wait themselves, within a sensible upper bound, and to read back the value in force. The default must stay at 20 seconds so that existing callers behave exactly as they do now.

When cards are not yet synced, checkCardsSync starts a sync through CardSyncService.startSync and then blocks the calling thread. It waits on the shared LOCK for WAIT_TIMEOUT_TOTAL, and that local is hard-coded to 20000. At the same time a helper thread polls SyncStateStore.isCardSynced every 500 milliseconds, for CHECK_TIMES rounds, and calls ThreadUtils.notifyLock when it sees a completed sync. After the wait ends, for whatever reason, the sync state is checked again: 1 means still unsynced, 0 means synced. The wait is reached through checkCardSupport, which createSSD calls and which queryHardwareWallet calls when the wallet is not known locally.

The only thing that needs to change is that 20000. It is a local constant, so an app bound to this helper has no say in how long one of its calls may stay blocked. For an app that would rather get a quick "not yet" and retry later, twenty seconds is a long time. An app on a poor connection may instead want to allow more time before it is told the card support check failed. The helper already has one instance-level setting that callers configure before use, setAppPackage, so an instance-level wait setting fits the way the class is used.

I plan a volatile int field, mSyncWaitTimeout, that defaults to a new DEFAULT_SYNC_WAIT_TIMEOUT of 20000. A public setCardSyncWaitTimeout will change it and getCardSyncWaitTimeout will read it. The field sits on the instance and not beside the static LOCK. LOCK is static only so that onDestory can wake any blocked waiter, and each helper instance should be able to carry its own preference. I make the field volatile because the setter and the waiting call may run on different binder threads.

I considered passing the timeout as an argument to createSSD and queryHardwareWallet. That would change public signatures the service layer already calls, and each call site would have to thread the value through. A setter leaves every existing call compiling and behaving as today. A caller that never calls the setter keeps the 20000 default.

Inside checkCardsSync I read mSyncWaitTimeout once into WAIT_TIMEOUT_TOTAL and keep the existing local names and style. Reading it once matters. The poller's round count and the waitLock duration must come from the same value even if the setter is called concurrently halfway through. ThreadUtils.waitLock already receives WAIT_TIMEOUT_TOTAL as an int, so that line and the re-check after it stay untouched.

The poll count is now computed as Math.max(1, WAIT_TIMEOUT_TOTAL / SLEEP_INTERVAL). The plain division from today would give zero rounds for any timeout under 500, and then the poller would never look at the sync state at all. With the floor of one round, a short wait still gets one poll. That poll may land after the waiter has already timed out and re-checked, which is harmless: it notifies a monitor nobody waits on, or it wakes another waiter that re-checks the state anyway.

The setter clamps its input. Values above MAX_SYNC_WAIT_TIMEOUT, which I set at 60000, are cut down to that bound. A caller should not be able to hold a service thread for minutes, and one minute already triples today's wait. Negative values are treated as 0. Zero gets a specific meaning: the sync is still started so the next call has a better chance, but checkCardsSync returns 1 at once without spawning a poller or waiting. Without that early return, a zero wait would go into waitLock with a zero duration. What a zero timeout does there is left to ThreadUtils, and with a plain Object.wait it probably means waiting forever, which is the opposite of what the caller asked for.

Some example values. With no setter call, the wait is 20000 and the poll count is 20000 / 500 = 40, exactly as now. With setCardSyncWaitTimeout(5000), the wait is 5000 and there are 10 polls. A call to setCardSyncWaitTimeout(300) gives a 300 millisecond wait and, through the floor, one poll. A call to setCardSyncWaitTimeout(-5) stores 0, so an unsynced createSSD returns 1 right after starting the sync. A call to setCardSyncWaitTimeout(90000) stores 60000 and yields 120 polls. getCardSyncWaitTimeout reports the clamped value in each case, so a caller can see what it actually got.

Callers still see only the existing codes. A zero or short wait that ends unsynced makes checkCardsSync return 1, and checkCardSupport passes that 1 on, the same code an unsynced timeout produces today. queryHardwareWallet also returns 1 in that case, which callers already read as "not found yet". I am not adding a separate code for "did not wait". The service layer probably maps these integers straight through to its own callers, and a new value there would count as a protocol change.

onDestory keeps working as before. It notifies LOCK, the waiter wakes, re-checks the state, and returns 1 if still unsynced, whatever the configured wait is. The check on CardUtils.isSupported at the top of checkCardSupport also still skips the sync entirely, so a caller on a device that passes that check never feels the setting.

The setter logs the stored value through Logger2.info, the way getAvailableModes logs its result. A wait that has been changed then shows up in logs when someone later asks why a call returned 1 quickly.

Several comments describe the fixed twenty seconds and must be corrected. The javadoc on checkCardsSync says it blocks for up to 20 seconds. The inline note in createSSD repeats that figure. The javadoc on checkCardSupport says it waits for a sync first unless CardUtils.isSupported holds. The javadoc on queryHardwareWallet says it may block. Each gets reworded to refer to the configured wait, to its default, and, where it matters, to the no-wait case. The comment explaining the 40 polls is reworded so that it still holds for other values.

A test should pin down a few things. The default is 20000 before any setter call. Clamping maps -5 to 0 and 90000 to 60000. Values in range, such as 5000, are stored as given. With cards unsynced and the wait at 0, checkCardsSync returns 1 without blocking, while CardSyncService.startSync is still invoked. With the default in place, the poll count remains 40, so today's timing is preserved exactly.

@@ -57,6 +57,17 @@
     private static final String SIGN_ACTION_REMOVE_DC = "REMOVE_DC";
 
     /**
+     * Default time in milliseconds that checkCardsSync waits for a card sync to finish.
+     */
+    private static final int DEFAULT_SYNC_WAIT_TIMEOUT = 20000;
+
+    /**
+     * Upper bound accepted by setCardSyncWaitTimeout, so a caller cannot hold its calling thread
+     * for longer than one minute.
+     */
+    private static final int MAX_SYNC_WAIT_TIMEOUT = 60000;
+
+    /**
      * Zero-length array used only as a monitor for the sync wait and the notifications that end
      * it.
      */
@@ -68,12 +79,19 @@
      */
     private String mAppPkg;
 
+    /**
+     * Time in milliseconds that checkCardsSync waits for cards to sync, between 0 and
+     * MAX_SYNC_WAIT_TIMEOUT. Zero means the sync is started but not waited for.
+     */
+    private volatile int mSyncWaitTimeout = DEFAULT_SYNC_WAIT_TIMEOUT;
+
     public DCEPExportHelper(){
     }
 
     /**
-     * Returns 0 at once when CardUtils.isSupported holds; otherwise it first waits for a card sync
-     * and only then checks hardware-wallet support, returning 1 when either step fails.
+     * Returns 0 at once when CardUtils.isSupported holds; otherwise it first gives cards the
+     * configured wait to sync (none when the wait is 0) and only then checks hardware-wallet
+     * support, returning 1 when either step fails.
      */
     private int checkCardSupport() {
         if (CardUtils.isSupported()) {
@@ -92,16 +110,24 @@
     }
 
     /**
-     * Blocks the calling thread for up to 20 seconds when cards are not yet synced, so callers
-     * should not run it on a thread that must stay responsive.
+     * Blocks the calling thread for up to the configured sync wait (20 seconds unless changed
+     * through setCardSyncWaitTimeout) when cards are not yet synced, so callers should not run it
+     * on a thread that must stay responsive. With a wait of 0 it starts the sync and returns 1 at
+     * once if cards are still unsynced.
      */
     private int checkCardsSync() {
         if (!SyncStateStore.isCardSynced(MeizuPayApp.getInstance())) {
             CardSyncService.startSync(MeizuPayApp.getInstance());
-            final int WAIT_TIMEOUT_TOTAL = 20000;
+            // Read once so a concurrent setCardSyncWaitTimeout cannot change the wait halfway.
+            final int WAIT_TIMEOUT_TOTAL = mSyncWaitTimeout;
+            if (WAIT_TIMEOUT_TOTAL <= 0) {
+                Logger2.error(TAG, "checkCardsSync failure, waiting disabled");
+                return 1;
+            }
             final int SLEEP_INTERVAL = 500;
-            // 20000 / 500 gives 40 polls, about the same span as the wait below.
-            final int CHECK_TIMES = WAIT_TIMEOUT_TOTAL / SLEEP_INTERVAL;
+            // One poll per interval across the wait, about the same span as the wait below, for
+            // example 20000 / 500 gives 40 polls; a wait shorter than one interval still polls once.
+            final int CHECK_TIMES = Math.max(1, WAIT_TIMEOUT_TOTAL / SLEEP_INTERVAL);
             // polls the sync state and wakes the waiting caller once the cards are synced
             new Thread() {
                 public void run() {
@@ -207,7 +233,8 @@
             return result;
         }
 
-        // May block for up to 20 seconds inside checkCardsSync.
+        // May block inside checkCardsSync for up to the configured sync wait, 20 seconds by
+        // default.
         result = checkCardSupport();
         if(result != 0){
             return result;
@@ -356,7 +383,7 @@
 
     /**
      * A locally known wallet returns 0 without any precondition or support checks. Otherwise it
-     * may block on a card sync before looking again.
+     * may block on a card sync, for up to the configured sync wait, before looking again.
      */
     public int queryHardwareWallet(String contextId){
         BaseCardItem walletCard = CardUtils.findCardByContextId(contextId);
@@ -452,6 +479,30 @@
     }
 
     /**
+     * Sets how long, in milliseconds, createSSD and queryHardwareWallet may wait for a card sync
+     * when cards are not yet synced. Values below 0 are treated as 0, which starts the sync
+     * without waiting and reports failure at once, and values above 60000 are cut to 60000.
+     * Without a call the wait stays at 20000.
+     */
+    public void setCardSyncWaitTimeout(int timeoutMillis){
+        if (timeoutMillis < 0) {
+            timeoutMillis = 0;
+        } else if (timeoutMillis > MAX_SYNC_WAIT_TIMEOUT) {
+            timeoutMillis = MAX_SYNC_WAIT_TIMEOUT;
+        }
+        mSyncWaitTimeout = timeoutMillis;
+        Logger2.info(TAG, "setCardSyncWaitTimeout " + timeoutMillis);
+    }
+
+    /**
+     * Returns the card-sync wait currently in force, in milliseconds, after any clamping done by
+     * setCardSyncWaitTimeout.
+     */
+    public int getCardSyncWaitTimeout(){
+        return mSyncWaitTimeout;
+    }
+
+    /**
      * Wakes any thread waiting in checkCardsSync so it stops blocking. That thread then checks the
      * sync state again and returns 1 if cards are still unsynced.
      */
